The generator can report how far it is within a stage, for example "stage 3/8: hydrology 40%" or "stage 3/8: hydrology (40%)". The loading session does not understand that suffix. It becomes part of the stage name, so the known stage is not recognised: the caption reads "Hydrology 40%..." instead of "Carving rivers...". The bar also sits at the halfway mark of every stage and then jumps.

The session should strip that suffix from the name. The bar should follow the reported percent without ever moving backwards. The stage counter should show the percent when one is reported. Status lines without a percent must behave as they do today.

Today `reportGeneratorStatus` matches the status line against `STAGE`, which is "stage (\d{1,4})/(\d{1,4}): (\S.*)". The third group takes everything after the colon to the end of the line, and its trimmed text goes straight into `generatorStageName`. The name then drives two lookups. `stageFrame` picks the map frame and `stageLabel` picks the caption that `phaseText` shows while no spawn chunk is done. Both switch on exact lowercase names such as "hydrology" or "lake levels".

A line like "stage 3/8: hydrology 40%" therefore stores "hydrology 40%". `stageLabel` falls to its default and produces "Hydrology 40%...", and `stageFrame` returns 0. `framePosition` then falls back to the proportional frame, which with 9 frames is ceil(3 * 8 / 8) = 3. That happens to equal the known frame here, but only by chance.

The bar has the same blind spot. With stages seen and no chunk progress, `visualProgress` uses GENERATOR_SHARE * (generatorStage - 0.5F) / generatorStages, so it always sits halfway through the last stage reached. For stage 3 of 8 that is 0.6 * 2.5 / 8 = 0.1875 however far the generator says it is. The information to do better is already arriving: an equal index is accepted by the existing guard, so repeated reports for the same stage with rising percents already get through. Only the parsing throws the number away.

I parse the percent from the name rather than by widening `STAGE`. `STAGE` is used with find() so the stage text may sit anywhere in a line. Making its last group lazy would need an end anchor, and that would interact with line terminators and change what matches today. A second pattern applied with matches() to the already trimmed name is narrower. It is "(.*\S)\s+\(?(\d{1,3})%\)?", which needs a non-blank name, at least one whitespace character, then up to three digits and a percent sign, optionally in parentheses. When it matches, the name becomes the first group and the percent the second, held at 100. When it does not match, the name is stored exactly as today. That keeps every line without a percent on its current path.

A few edge cases follow. "stage 3/8: 40%" does not match the second pattern, because the name has no whitespace before the digits, so the name stays "40%" as before. "stage 3/8: hydrology (40%)" and "stage 3/8: hydrology 40%" both give "hydrology" and 40. Three digits cannot overflow parseInt, in line with the existing comment on `STAGE`.

The harder part is keeping the bar monotonic. If the fraction were computed on each `visualProgress` call from the current stage and percent, two sequences would make the bar go back. In the first, stage 3 arrives without a percent (0.5 of the stage) and then "stage 3/8: hydrology 10%" follows. In the second, the generator emits a lower percent for the same stage after a higher one. The chunk meter already guards against this by keeping the highest value seen, so I follow the same idea.

I keep a high-water mark of the generator's overall fraction, updated in `reportGeneratorStatus` as max(previous, (stage - 1 + withinStage) / total). Here withinStage is the stage's percent divided by 100, or 0.5 when the stage has no percent. `visualProgress` then uses GENERATOR_SHARE times that mark. Stage indices are already non-decreasing because of the `index < generatorStage` guard. Without percents the candidate is exactly the old halfway formula, so the mark rises with each stage as before. The shown value stays the same up to float rounding, since the multiplication by the share now happens after the division rather than before.

For the percent itself I keep a separate field, -1 while none is reported. When the stage index changes, it takes whatever the new line reports, including -1. A new stage should not inherit the previous stage's 90%. Within the same stage it only rises, so a later line without a percent or with a lower one leaves it alone. The name still updates on every accepted line, as it does today.

Some worked values, with 8 stages. "stage 3/8: hydrology 40%" today gives the name "hydrology 40%", the caption "Hydrology 40%..." and the bar 0.1875. With the new parsing it gives the name "hydrology", the caption "Carving rivers...", a mark of 2.4 / 8 = 0.3 and a bar of 0.6 * 0.3 = 0.18. A following "stage 3/8: hydrology 90%" raises the bar to 0.6 * 2.9 / 8 = 0.2175. A bare "stage 3/8: hydrology" after it keeps both the 90 and the bar at 0.2175. Then "stage 4/8: elevation" gives 3.5 / 8, a bar of 0.2625, and clears the percent.

`stageText` today returns "Stage i of n" while stages are seen and chunkPercent is 0. I keep that condition and append " (40%)" only when the current stage has a reported percent. Without a percent the text is unchanged. This is the one caller-visible text difference, and it only shows up for generators that send percents.

`phaseText` needs no change of its own. It already calls `stageLabel(generatorStageName)` when the status contains "stage ", so a clean name is enough to produce the proper label. `framePosition` likewise benefits through `stageFrame` receiving a recognised name, and I leave its proportional fallback as it is.

`start` has to reset both new fields, the percent to -1 and the mark to 0, alongside the other generator fields. Otherwise a second session would begin with the previous session's progress. `finish` deliberately keeps generator fields until the next start and returns 0 from `visualProgress` while inactive, so it needs nothing. The javadoc of `reportGeneratorStatus` and the comment in `visualProgress` about "halfway through the stage" become incomplete or false, so I reword both. The new fields are volatile like their neighbours. `reportGeneratorStatus` is not synchronized today and is probably called from the single client thread that polls the generator. The read-modify-write on the mark is therefore no worse than the existing updates to `chunkPercent`.

A test should pin down several things. A suffixed line yields the known label, "Carving rivers..." for hydrology. `stageText` shows "Stage 3 of 8 (40%)". `visualProgress` moves from 0.18 to 0.2175 across 40% and 90% and does not fall when a lower percent or a bare line for the same stage follows. A line without any percent still gives 0.6 * 2.5 / 8 within float tolerance and the plain "Stage 3 of 8". A fresh `start` clears the percent from the counter.

@@ -50,12 +50,25 @@
     private static volatile int generatorStage;
     private static volatile int generatorStages;
     private static volatile String generatorStageName = "";
+    /** The generator's progress within the current stage in percent, or -1 while none is reported. */
+    private static volatile int generatorStagePercent = -1;
+    /**
+     * The fraction of all generator stages done, as far as reported. It only ever rises, so the
+     * bar never moves backwards within the generator's share.
+     */
+    private static volatile float generatorProgress;
     private static volatile boolean stagesSeen;
     /**
      * The pattern is used with find(), so the stage text may sit anywhere in the line. At most
      * four digits keeps parseInt from overflowing.
      */
     private static final Pattern STAGE = Pattern.compile("stage (\\d{1,4})/(\\d{1,4}): (\\S.*)");
+    /**
+     * A stage name may end in the progress within that stage, as "name 40%" or "name (40%)".
+     * Used with matches() on the trimmed name. At most three digits; values above 100 are held
+     * at 100.
+     */
+    private static final Pattern STAGE_PERCENT = Pattern.compile("(.*\\S)\\s+\\(?(\\d{1,3})%\\)?");
     /**
      * Generator stages fill 60% of the bar and chunk progress fills the remaining 40%.
      */
@@ -86,6 +99,8 @@
         generatorStage = 0;
         generatorStages = 0;
         generatorStageName = "";
+        generatorStagePercent = -1;
+        generatorProgress = 0.0F;
         stagesSeen = false;
         // Only new worlds arm the experiment. finish() disarms it in every mode.
         if (how == Mode.NEW_WORLD) {
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Stores the generator's latest status and picks up "stage i/n: name" lines from it.
+     * Stores the generator's latest status and picks up "stage i/n: name" lines from it. The name
+     * may end in the progress within the stage, as "name 40%" or "name (40%)".
      */
     public static void reportGeneratorStatus(Optional<String> status) {
         if (!active || status.isEmpty()) {
@@ -170,16 +186,40 @@
             return;
         }
         // An index above the total is held at the total.
-        generatorStage = Math.min(index, total);
+        int stageIndex = Math.min(index, total);
+        String name = stageMatch.group(3).trim();
+        int percent = -1;
+        Matcher percentMatch = STAGE_PERCENT.matcher(name);
+        if (percentMatch.matches()) {
+            name = percentMatch.group(1);
+            percent = Math.min(100, Integer.parseInt(percentMatch.group(2)));
+        }
+        // A new stage starts from its own report; within one stage the percent only rises.
+        if (stageIndex != generatorStage) {
+            generatorStagePercent = percent;
+        } else if (percent > generatorStagePercent) {
+            generatorStagePercent = percent;
+        }
+        generatorStage = stageIndex;
         generatorStages = total;
-        generatorStageName = stageMatch.group(3).trim();
+        generatorStageName = name;
         stagesSeen = true;
-    }
-
-    /** The current generation stage counter, while stages are reported and no chunk progress is. */
+        // Without a reported percent the stage counts as half done.
+        float withinStage = generatorStagePercent >= 0 ? generatorStagePercent / 100.0F : 0.5F;
+        generatorProgress = Math.max(generatorProgress, (stageIndex - 1 + withinStage) / total);
+    }
+
+    /**
+     * The current generation stage counter, with the percent within the stage when the generator
+     * reports one, while stages are reported and no chunk progress is.
+     */
     public static String stageText() {
         // The counter disappears as soon as any spawn chunk progress is above 0.
-        return stagesSeen && chunkPercent == 0 ? "Stage " + generatorStage + " of " + generatorStages : "";
+        if (!stagesSeen || chunkPercent != 0) {
+            return "";
+        }
+        String counter = "Stage " + generatorStage + " of " + generatorStages;
+        return generatorStagePercent >= 0 ? counter + " (" + generatorStagePercent + "%)" : counter;
     }
 
     /**
@@ -200,8 +240,9 @@
             // = 0.8.
             value = stagesSeen ? GENERATOR_SHARE + (1.0F - GENERATOR_SHARE) * chunks : chunks;
         } else if (stagesSeen) {
-            // Halfway through the stage last reached.
-            value = GENERATOR_SHARE * (generatorStage - 0.5F) / generatorStages;
+            // As far through the stages as reported: the percent within the stage last reached,
+            // or halfway through it without one, never below an earlier report.
+            value = GENERATOR_SHARE * generatorProgress;
         } else if (chunksReported) {
             // Reported, but no spawn chunk has finished yet.
             value = 0.0F;
